The stepping logic of the move animation is harder to follow than the motion it describes. The same "towards the end or away from it" choice is written out three times, horizontal paths have a branch of their own although the slanted calculation already covers them, the end test is one long condition over four temporary values, and a time-over flag is checked that never becomes true. Please simplify this so the direction rule and the end rule are each stated once. Every path must keep the same positions and stop at the same tick as today.

The position calculation splits into three cases: same x, same y, and slanted. Each case picks a sign by comparing the end with the start and then adds or subtracts `lenght`. That makes three copies of one rule, once for y and twice for x, each with a dummy zero initialisation in front. Anyone changing how a step moves has to find and adjust all three, and a slip in one would only show up for paths in that particular orientation.

The horizontal case is not just similar to the slanted one, it is contained in it. The slanted formula multiplies the x offset by `realEnd.y - startOnScreen.y`, which is zero when both ends share a y, so the quotient is zero and y stays at `startOnScreen.y`. Only the vertical case needs separate treatment, because there the divisor `realEnd.x - startOnScreen.x` is zero. I therefore keep that branch and let everything else go through the line formula, whose operand order I leave alone so that integer truncation is unchanged.

For the sign choice I want a small private `advance` that takes from, to and distance. It is tempting to write it as the start plus `Integer.signum` of the difference times the distance, but that would alter one case. When start and `realEnd` coincide, the present code falls into the else arm and moves in the negative direction. That movement is what makes the first tick leave the end and stop the timer. With a signum of zero the point would never move, the remaining distance would stay zero, and the timer would keep firing. So `advance` keeps the strict greater-than-zero comparison with subtraction as the fallback.

The end test has the same kind of repetition. For each axis it computes an original and a remaining difference, then joins two disjunctions per axis. Read carefully, a positive original difference requires a remaining one of at least zero, a negative original requires at most zero, and an original of zero requires exactly zero. That is the same as saying the remaining sign is either zero or equal to the original sign. Here `Integer.signum` fits exactly, so a private `notPassed` can state the rule once and the handler asks it for x and for y.

`timeOver` adds nothing to that test. It is a private boolean whose only assignment gives it false when a run starts, so `!timeOver` is always true. Keeping it suggests a timeout feature that does not exist. I drop the field, the assignment and the check together; a real timeout would need its own design anyway.

Take start (0,0) and `realEnd` (100,200), with 60 px per step. Today step 1 gives (60,120), and step 2 gives x 120 and y 240, leaving -20 and -40 against originals of 100 and 200, so the timer stops. With the new code `advance` returns the same 60 and 120 for x, the formula gives the same y, and `notPassed` accepts the first point and rejects the second. For a leftward horizontal path from (300,50) to (100,50), step 1 is (240,50) both ways. Step 3 is still accepted at x 120, and step 4 at x 60 overshoots and ends the run.

I keep both axes in the end test, although on a slanted path x probably decides nearly always. The vertical path depends on y alone, and testing both keeps the stop condition as it is. The explanatory comment with the worked example belongs with the rule, so it moves to `notPassed`, and the remark about the slanted branch has to say that horizontal paths are included. The view code that creates the panel and sets its end point uses nothing I touch.

A test should pin down the point sequence and the stopping tick for right, left, up, down and slanted paths in both directions. It should also cover an end reached exactly, such as a horizontal distance of 120, where step 2 is still drawn and step 3 stops. The coinciding start and end deserves its own case, since it is the one a later tidy-up would most easily break.

@@ -37,8 +37,6 @@
 	private final int DELAY = 50;
 	/** 底层计时器 */
 	private static Timer timer;
-	/** 是否超时 */
-	private boolean timeOver;
 
 	public MoveAnimate() {
 		setOpaque(false);
@@ -110,7 +108,6 @@
 			// 300) with a 40-pixel-high image gives realEnd (500, 280).
 			realEnd = new Point(endOnScreen.x, endOnScreen.y
 					- animateImage.getHeight() / 2);
-			timeOver = false;
 			index = 0;
 			setVisible(true);
 			timer = new Timer(DELAY, new TimerHandler());
@@ -150,35 +147,33 @@
 
 		if (startOnScreen.x == realEnd.x) {
 			// 如果路径在同一x轴上
-			int y = 0;
-			if (realEnd.y - startOnScreen.y > 0)
-				y = startOnScreen.y + lenght;
-			else
-				y = startOnScreen.y - lenght;
-			return new Point(startOnScreen.x, y);
-		} else if (startOnScreen.y == realEnd.y) {
-			// 如果路径在同一y轴上
-			int x = 0;
-			if (realEnd.x - startOnScreen.x > 0)
-				x = startOnScreen.x + lenght;
-			else
-				x = startOnScreen.x - lenght;
-			return new Point(x, startOnScreen.y);
+			return new Point(startOnScreen.x,
+					advance(startOnScreen.y, realEnd.y, lenght));
 		} else {
-			// 斜线路径
-			int x = 0;
+			// 水平或斜线路径，水平时下面的公式使y保持不变
 			// On a slanted path x advances 60 px per step and y follows the line through start and
 			// realEnd, so steep lines move more than 60 px per step; e.g. start (0,0), realEnd
 			// (100,200): step 1 gives (60,120), with y truncated by integer division.
-			if (realEnd.x - startOnScreen.x > 0)
-				x = startOnScreen.x + lenght;
-			else
-				x = startOnScreen.x - lenght;
+			int x = advance(startOnScreen.x, realEnd.x, lenght);
 			// (x-x0)/(x1-x0) = (y-y0)/(y1-y0)
 			int y = (x - startOnScreen.x) * (realEnd.y - startOnScreen.y)
 					/ (realEnd.x - startOnScreen.x) + startOnScreen.y;
 			return new Point(x, y);
 		}
+	}
+
+	/** 在单个坐标轴上由from朝to前进distance，两者相等时朝负方向，使动画在第一步结束 */
+	private int advance(int from, int to, int distance) {
+		return to - from > 0 ? from + distance : from - distance;
+	}
+
+	/** 在单个坐标轴上判断current是否尚未越过终点 */
+	private boolean notPassed(int start, int end, int current) {
+		// The remaining distance must keep the sign of the original one, zero allowed; an original
+		// distance of 0 must stay 0. In the example above, step 2 gives x 120, leaving -20 against
+		// an original 100, so the timer stops.
+		int remaining = Integer.signum(end - current);
+		return remaining == 0 || remaining == Integer.signum(end - start);
 	}
 
 	/** 动画每步处理 */
@@ -187,16 +182,8 @@
 		public void actionPerformed(ActionEvent e) {
 			index++;
 			Point tPoint = calculatePoint(index);
-			int oldDiffX = realEnd.x - startOnScreen.x;
-			int oldDiffY = realEnd.y - startOnScreen.y;
-			int newDiffX = realEnd.x - tPoint.x;
-			int newDiffY = realEnd.y - tPoint.y;
-			// Each axis test requires the remaining distance to keep the sign of the original one,
-			// zero allowed; an original distance of 0 must stay 0. In the example above, step 2
-			// gives x 120, leaving -20 against an original 100, so the timer stops.
-			if (!timeOver
-					&& (oldDiffX < 0 || newDiffX >= 0) && (oldDiffX > 0 || newDiffX <= 0)
-					&& (oldDiffY < 0 || newDiffY >= 0) && (oldDiffY > 0 || newDiffY <= 0)) {
+			if (notPassed(startOnScreen.x, realEnd.x, tPoint.x)
+					&& notPassed(startOnScreen.y, realEnd.y, tPoint.y)) {
 				// 尚未越过终点
 				currentPoint = tPoint;
 			} else {
